On the parents sharing page of the welcome login, an answer is only acted on half a second after the tap. If the page goes away in that half second, because the device is rotated or the dialog is closed, the late work runs against a screen that no longer exists and the app can crash. After a rotation the user is also asked again. Please make a tapped answer survive this: closing must not crash and must still store the choice, and after a rotation the flow should carry on with the answer already given. Normal taps should behave as before.

A tap on either button runs removeClickListener() and then posts an anonymous Runnable on a new Handler with a delay of 500 ms. When it fires, the Runnable writes the preference through saveShare, then calls getWelcomeActivity() twice, once for allowShareToParents and once for swipeNext. Nothing holds on to the Handler or the Runnable, so once the tap is handled there is no way to call the work back.

That is the root of the problem. Half a second is ample time to rotate the device or press back. The fragment is then destroyed and detached, but the message is still in the main queue and fires anyway. getWelcomeActivity() probably just returns the activity the fragment is attached to, and after detaching that is null, so the call to allowShareToParents ends in a NullPointerException on the UI thread.

Take a user who taps yes and rotates the device 200 ms later. Today the Runnable holding true fires 300 ms after that on the old fragment: the preference becomes true, and then the call on the missing activity throws. Even without the crash, the recreated fragment runs onCreateView from scratch and attaches both listeners again, so the question is put to someone who has already answered it.

The smallest remedy would be a null check on the activity inside the Runnable. It stops the crash, but the answer never reaches the new activity and the pager stays where it is. Acting immediately in onClick would remove the window altogether, but the delay is there in the present flow, probably so the checked state can be seen before the page moves, and normal taps should feel the same. I prefer to treat the tapped answer as state that the fragment owns until it has been delivered.

So the fragment gets a nullable Boolean, pendingAnswer, where null means that no tap is waiting. A plain boolean cannot express that, because false is a real answer from the no button. Next to it sit one Handler and one reusable Runnable, deliverAnswer, which takes the value, clears the field and then does the same three steps in the same order: preference, activity, swipe. The click listener only detaches the listeners, records the answer and posts the Runnable with the same 500 ms.

The Handler now lives as long as the fragment and is created with it instead of inside onClick, so I bind it explicitly to Looper.getMainLooper(). That way it does not depend on which thread constructs the fragment. The login activity creates the fragment with a no-argument constructor, and the framework needs the same constructor when it restores one, so everything here has to work from field initialisers and saved state alone.

For rotation, onSaveInstanceState puts the value into the bundle only when pendingAnswer is not null, and onCreate looks for the key with containsKey before reading it. A missing key has to stay distinct from a stored false, otherwise every untouched page would answer no by itself after a rotation. If an answer is found, onCreate posts the delivery again with the full delay. I restore in onCreate rather than onCreateView because a fragment's view can be created more than once in its life, and the delivery must be queued only once.

For teardown I cancel in onDestroy and not in onDestroyView. The Runnable never touches the buttons, only the preference and the activity, so losing the view alone is no reason to drop it. If a pager discards the view but keeps the fragment attached, the delivery goes through as it does now. onDestroy comes before the fragment is detached, so once the callback has been removed there, it can no longer meet a missing activity.

Cancelling alone would lose something that works today: in the closing case the preference is already written before the crash. So onDestroy also calls saveShare when an answer is still waiting. Suppose the user taps no and presses back after 100 ms. Today false is stored at 500 ms and the next call throws. With the new code false is stored while the fragment is being destroyed, the callback is gone, and nothing else happens. On a rotation the same value is written twice, once by the old instance and once by the restored one, which is harmless.

The rotation example then runs as follows. The bundle carries true, the old fragment removes its callback and stores true, and the new one reads true in onCreate. Then onCreateView sees a waiting answer and leaves the buttons without listeners, so a second tap cannot queue a conflicting value. After 500 ms the new activity receives allowShareToParents(true) and the pager moves on. Without a waiting answer onCreateView attaches the listeners exactly as before.

One further case is the user leaving with the home button. State may be saved while the answer is still pending, and the delivery may then run in the background, as it can today. If the process dies later and is restored, the bundle still holds the answer and it is delivered again. That should be right, since a pager restored from the same moment probably still stands on this page. The exact position depends on how the activity restores its pager, which I still have to check.

A test should pin down four things. A plain tap stores the value, informs the activity and swipes once, after the delay and not before. A recreation inside the delay delivers the same value exactly once to the new activity, for both true and false. A finish inside the delay stores the value and raises nothing when the queue is run on. Finally, a recreation without any tap leaves both buttons clickable and writes no preference. The comment at the head of the file describes the tap flow, so it should also say what happens when the fragment goes away during the delay.

@@ -1,12 +1,14 @@
 /*
  * Asks whether progress may be shared with parents, via a yes and a no button. A tap detaches both
  * listeners, then after 500 ms stores the answer as a boolean preference, passes it to the hosting
- * activity and advances the pager.
+ * activity and advances the pager. If the fragment is destroyed within that delay, the answer is
+ * stored at once, and a fragment recreated from saved state finishes the remaining steps.
  */
 package co.syvizo.m.home.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,10 +26,41 @@
 
     private final static LLog LOG = LLogImpl.getLogger(WelcomeParentsSharingFragment.class, true);
 
+    private final static String KEY_PENDING_ANSWER = "pendingAnswer";
+    private final static long ANSWER_DELAY_MS = 500;
+
     private View rootView;
 
     private View buttonYes;
     private View buttonNo;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    // The tapped answer until it is delivered, null if no answer is waiting.
+    private Boolean pendingAnswer;
+
+    private final Runnable deliverAnswer = new Runnable() {
+        @Override
+        public void run() {
+            final boolean allowShare = pendingAnswer;
+            pendingAnswer = null;
+            // The preference is written before the activity is told and before the swipe, so the
+            // next page can already read it.
+            saveShare(allowShare);
+            getWelcomeActivity().allowShareToParents(allowShare);
+            getWelcomeActivity().swipeNext();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means that no answer was waiting, which is not the same as a "no".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ANSWER)) {
+            pendingAnswer = savedInstanceState.getBoolean(KEY_PENDING_ANSWER);
+            answerHandler.postDelayed(deliverAnswer, ANSWER_DELAY_MS);
+        }
+    }
 
     @Nullable
     @Override
@@ -37,7 +70,10 @@
         buttonYes = ViewGetterUtils.findView(rootView, R.id.welcome_login_checkbox_yes, View.class);
         buttonNo = ViewGetterUtils.findView(rootView, R.id.welcome_login_checkbox_no, View.class);
 
-        setClickListener();
+        // While an answer is waiting, a second one must not be accepted.
+        if (pendingAnswer == null) {
+            setClickListener();
+        }
 
         return rootView;
     }
@@ -71,18 +107,8 @@
             @Override
             public void onClick(View v) {
                 removeClickListener();
-                // The Handler binds to the UI thread's looper because onClick runs there; the
-                // answer is acted on 500 ms after the tap.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The preference is written before the activity is told and before the
-                        // swipe, so the next page can already read it.
-                        saveShare(allowShare);
-                        getWelcomeActivity().allowShareToParents(allowShare);
-                        getWelcomeActivity().swipeNext();
-                    }
-                }, 500);
+                pendingAnswer = allowShare;
+                answerHandler.postDelayed(deliverAnswer, ANSWER_DELAY_MS);
             }
         };
     }
@@ -101,4 +127,22 @@
         ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.SHARE_PROGRESS_WITH_PARENTS, allowShare);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswer != null) {
+            outState.putBoolean(KEY_PENDING_ANSWER, pendingAnswer);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity is gone after this, so only the preference can still be written here.
+        answerHandler.removeCallbacks(deliverAnswer);
+        if (pendingAnswer != null) {
+            saveShare(pendingAnswer);
+        }
+        super.onDestroy();
+    }
+
 }
